When creating an appointment on the BSCW server succeeds but a later step of the same command fails, the command only reports a failure. The user cannot tell that the appointment already exists on the server, and may create it again or leave a stray entry behind. In that case the command's info text should also name the BSCW ID of the appointment that was left there. Code holding the command should be able to ask how far the creation got on the server and which ID was assigned. Info texts in all other cases, result codes and error messages must stay as they are.

The command does two different kinds of work under one result code. It first asks the server to add the appointment, and then it does bookkeeping: it stores the new ID in the SyncItem, looks up the server's modification date and rereads the Outlook object. A failure in the second half ends in the same FAILED as a failure in the first, although the two leave the server in opposite conditions.

The existing comment at the lookup already admits this. It says that BSCWID is stored before the lookup, so that a ClientException there leaves the new ID recorded while the result becomes FAILED. The fact is therefore known inside the SyncItem, but getInfo does not pass it on. It joins the command name, a colon, the Outlook item name and the error message, and nothing in that text hints that an appointment now exists on the server.

For a user this matters because the natural reaction to a failed create is to try again or to enter the appointment by hand. If the first attempt did reach the server, either reaction can produce a duplicate. The ID is the one piece of information that lets somebody find the entry, and the command has it in hand at the moment of failure.

Take an item named Budget review for which the server answers with the ID 4711, after which getLastModificationDate throws a ClientException. Today getInfo yields the command name, then ": ", then Budget review, then the error message. With the new behaviour the middle part reads Budget review [4711], and the error message follows exactly as before. If instead addAppointment itself throws, no ID has come back, so the text remains Budget review followed by the message, as it is now.

I keep the progress in a field of its own instead of deriving it from syncItem.BSCWID. The SyncItem is shared state, and other code can probably change its ID before or after this command runs, so a non-null value there does not prove that this particular command created anything. A private field that only execute writes answers precisely the question being asked.

A plain yes or no would be too coarse for a caller, though. Once the request is handed over and no ID comes back, the command honestly does not know what happened: the server may have refused, or the answer may have been lost on the way. I therefore distinguish four stages: not requested, requested without an ID, created, and linked. They are int constants because the result codes of the command are used as plain ints too, and a second style beside them would only be confusing.

The uncertain stage does not show up in the info text. A clear refusal by the server and a lost answer both arrive as a ClientException, so a marker there would raise doubt even where the appointment was simply rejected. Code that cares can read the stage and decide for itself; the user sees an ID only when there really is one.

The moment at which the stage moves is important. It becomes requested just before the try block with addAppointment, and created directly beside the assignment to syncItem.BSCWID, before the date lookup can throw. The catch for ClientException returns through handleError, which probably leads to an error window that may ask for the info text. By then the stage and the ID are already in place, so whatever is displayed at that point is up to date. The linked stage is reached only beside the assignment of SUCCESSFULL, after all the bookkeeping is done.

The extra text depends on both the FAILED result and the created stage. The stage alone would not be enough, since a progress display that calls getInfo while the lookup is still running would briefly show an ID for a create that then goes through normally. Requiring FAILED as well keeps the text of running and successful commands untouched.

I also considered undoing the server side when the bookkeeping fails. That would turn a reporting gap into a second remote operation that can fail as well, at a time when the connection may be the very thing in trouble. Hiding the failure and returning success is no better, because the sync dates would be missing and a later synchronisation probably relies on them. Reporting the leftover accurately is the smaller and safer step.

The ID goes in square brackets right after the item name, without any new wording. The texts of this command come from Messages, so an English phrase written into getInfo would stand out in a translated interface, and a new key would have to be supplied in every language. An ID in brackets needs no translation. Placing it before the error message keeps that message whole at the end.

For callers, everything is additive. The appointment command factory constructs the command from a SyncItem alone, and that constructor is unchanged. The factory probably returns a more general command type, so code that wants the stage or the ID would need the concrete class, while the improved info text reaches every holder through getInfo. If execute is run again on the same object and gets as far as a new request, the remembered ID is cleared first, so that an earlier ID cannot be mistaken for the answer to the new request.

A test should pin down four cases with a substitute for the server interface. A failing add leaves the stage at requested, the ID null and the info text without brackets. A failing date lookup gives FAILED, the created stage, the ID and the bracketed text. A failure while rereading the Outlook object should look the same in those respects. A complete run reaches the linked stage, still returns the ID, and shows no brackets. It is also worth checking that a command which has not been executed reports the not requested stage.

@@ -5,6 +5,9 @@
  * Outlook item, adds it to the sync container, then stores the new BSCW ID and both modification
  * dates. Failures set FAILED with a message, and exceptions go through handleError, which sends a
  * ClientException to the override in CommandCreateBSObject.
+ *
+ * Beside the result the command remembers how far the creation got on the server. If it fails
+ * after the server has assigned an ID, the appointment stays there and getInfo names that ID.
  */
 package de.velledor.syncapplet.controller.commands;
 
@@ -28,6 +31,33 @@
  * 
  */
 public class CommandCreateBSAppointment extends CommandCreateBSObject{
+
+	/**
+	 * The server has not been asked to create the appointment.
+	 */
+	public static final int CREATION_NOT_REQUESTED=0;
+
+	/**
+	 * The server has been asked to create the appointment, but no BSCW ID came back.
+	 * After a failure it is not certain whether the appointment exists on the server.
+	 */
+	public static final int CREATION_REQUESTED=1;
+
+	/**
+	 * The appointment exists on the server, but its SyncItem is not completely updated.
+	 */
+	public static final int CREATION_CREATED=2;
+
+	/**
+	 * The appointment exists on the server and its SyncItem is completely updated.
+	 */
+	public static final int CREATION_LINKED=3;
+
+	//how far the creation got on the server, one of the CREATION_ constants
+	private int creationState=CREATION_NOT_REQUESTED;
+
+	//the ID this command received from the server, null if there is none
+	private String createdBSCWID=null;
 	
 	protected CommandCreateBSAppointment(SyncItem s) {
 		super(s);
@@ -36,6 +66,34 @@
 			result=WILL_FAIL;
 			errormessage=Messages.getString("CommandCreateBSAppointment.AddingAppointmentIsNotAllowed");
 		}
+	}
+
+	/**
+	 * Tells how far the creation got on the BSCW server. Unlike the result code this
+	 * distinguishes a failure before the creation from a failure after it.
+	 * 
+	 * @return one of the CREATION_ constants
+	 */
+	public int getCreationState(){
+		return creationState;
+	}
+
+	/**
+	 * Returns the ID the BSCW server assigned to the appointment created by this command.
+	 * 
+	 * @return the BSCW ID, or null if the server has not returned one
+	 */
+	public String getCreatedBSCWID(){
+		return createdBSCWID;
+	}
+
+	/**
+	 * Tells whether this command has failed although the appointment was created.
+	 * 
+	 * @return true if an appointment was left on the server by a failed command
+	 */
+	public boolean isAppointmentLeftOnServer(){
+		return result==FAILED && creationState==CREATION_CREATED;
 	}
 
 	public int execute(){
@@ -69,6 +127,10 @@
 			HighLevelAPI bscwHLapi=OutlookSyncApplet.getConnection().getBSCWHighLevelAPI();
 
 			String bscwID=null;
+			// From here on a failure without an ID no longer proves that nothing was created.
+			creationState=CREATION_REQUESTED;
+			createdBSCWID=null;
+
 			//Create Appointment on BSCW Server:
 			try{
 				bscwID= bscwHLapi.addAppointment(OutlookSyncApplet
@@ -84,8 +146,10 @@
 				
 				//Update Info in SyncItem:
 				syncItem.BSCWID=bscwID;
-				// BSCWID is stored before this lookup, so a ClientException thrown here leaves the
-				// new ID recorded while the result becomes FAILED.
+				createdBSCWID=bscwID;
+				creationState=CREATION_CREATED;
+				// The ID is stored before this lookup, so a ClientException thrown here leaves the
+				// new ID recorded while the result becomes FAILED. getInfo then shows the ID.
 				syncItem.lastBSCWSyncDate=bscwHLapi.getLastModificationDate(bscwID);
 
 				//reread the Outlook object:
@@ -108,6 +172,7 @@
 				errormessage=XmlRpcErrorCodeTranslation.getErrorMessage(ce.getXmlRpcFaultCode());
 				return this.handleError(ce);
 			}
+			creationState=CREATION_LINKED;
 			result=SUCCESSFULL;
 			return result;
 		}
@@ -121,6 +186,10 @@
 		String s=this.getName();
 		s=s+": ";
 		s=s+syncItem.getOutlookItemName();
+		//name the appointment that a failed command left on the server
+		if (isAppointmentLeftOnServer()){
+			s=s+" ["+createdBSCWID+"]";
+		}
 		s=s+this.getErrormessage();
 		return s;
 	}
